The conversion tests only send one map inside each level of a message. Nobody checks that two maps side by side at the same level come back as separate maps with their own keys. Same-named keys in sibling maps could collide if maps were flattened, and that should be covered.

The existing nested-map test builds a chain: order holds leg, leg holds fill. Each level carries exactly one map. It checks that leg keeps Datum.TYPE_MAP_MESSAGE and that qty comes back as the Integer 5. That proves depth is preserved. It says nothing about breadth. If the JMS conversion ever flattened maps, or stored sibling maps under shared names, two maps that both contain "side" and "qty" would overwrite each other. A single-chain test cannot catch that.

I want a second round trip on the same "NESTED" context, using the same pattern the current test uses: publish with new Publisher(), then receive through an XQuery. The order gets two sibling maps, buyLeg and sellLeg. They deliberately share the key names side and qty but hold different values: "B"/5 and "S"/7. Using identical keys is the point, because a collision would then show up as wrong values. If I used distinct keys, a collision would only show up as missing values. I considered adding a third level to the existing test instead. That would keep testing depth, not the sibling case, so a separate test is clearer. The class header comment lists what makes the round trip, so it should mention sibling maps too.

The check on the received message should cover four things. The top-level id must be "A2". sellLeg must still report TYPE_MAP_MESSAGE. buyLeg must give "B" and the Integer 5. sellLeg must give "S" and the Integer 7. If sellLeg had overwritten buyLeg, the buyLeg assertions would fail with "S" and 7. If the maps were merged into one, one of them would come back null and the cast-and-get would fail.

Both nested tests now publish to "NESTED" and each receives right after publishing. Receive probably consumes the message, so the two tests should not see each other's orders; that still has to be checked if they prove flaky. The timeout matches the existing nested test at 10000 ms, with a 5000 ms receive.

@@ -1,8 +1,8 @@
 /*
  * Starts the broker and the JMSPubSub.xml configuration once for the class, then checks
  * conversions on the JMS path. Last sales published by another process arrive through a pre rule.
- * Nested map messages, XML elements and data objects each make the round trip, and an unknown
- * context is refused.
+ * Nested map messages, including sibling maps side by side, XML elements and data objects each
+ * make the round trip, and an unknown context is refused.
  */
 package com.quarivan.services.message.adapters;
 
@@ -104,6 +104,32 @@
 	}
 
 	@Test(timeout = 10000)
+	public void siblingMapsKeepTheirOwnKeys() throws Exception
+	{
+		XMapMessage buy = new XMapMessage();
+		buy.addValue("side", "B");
+		buy.addValue("qty", 5);
+		XMapMessage sell = new XMapMessage();
+		sell.addValue("side", "S");
+		sell.addValue("qty", 7);
+		XMapMessage order = new XMapMessage();
+		order.addValue("id", "A2");
+		order.addValue("buyLeg", buy);
+		order.addValue("sellLeg", sell);
+		// Both legs use the same keys, so a merge or overwrite would show as wrong values.
+		new Publisher().publish("NESTED", order);
+		XQuery query = new XQuery();
+		query.setContext("NESTED");
+		XMapMessage back = (XMapMessage) query.receive(5000);
+		assertEquals("A2", back.getValue("id"));
+		assertEquals(Datum.TYPE_MAP_MESSAGE, back.getDatum("sellLeg").getType());
+		assertEquals("B", ((XMapMessage) back.getValue("buyLeg")).getValue("side"));
+		assertEquals(5, ((XMapMessage) back.getValue("buyLeg")).getValue("qty"));
+		assertEquals("S", ((XMapMessage) back.getValue("sellLeg")).getValue("side"));
+		assertEquals(7, ((XMapMessage) back.getValue("sellLeg")).getValue("qty"));
+	}
+
+	@Test(timeout = 10000)
 	public void xmlTravelsAsTextAndComesBackAsANode() throws Exception
 	{
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
